When only the view count of a recommended video changes, for example after the user has opened it, the screen can refresh that card only by rebinding all of it. The title, description, goods name and prices are then set again although none of them changed, and the card may visibly flash.

Let the owning screen ask for just the view count of one card to be refreshed, after it has updated the entry in its list. A position outside the list should be ignored. Full refreshes must keep working exactly as they do now.

The adapter has one way to fill a card. `onBindViewHolder` ends in `holder.bind(bean)`, and `bind` builds an `ItemRecommendVideoBinding` and sets every text on the card. The value from `browseNumber` goes into `ivVideoStream` in the middle of that run, between the description and the goods name. There is no narrower route, so a new count costs the same work as a new entry.

Of the values that `bind` sets, the view count is the most likely to change while the card stays on screen. The title, description, goods name and prices normally stay fixed for an entry. The cost of a full rebind is small but visible. If the list uses the default item animator, which I think is probable, a change notification without a payload cross-fades the old card into the new one, so the whole card flickers for one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of looking up the visible holder and writing to its `TextView` directly. A direct write would miss a card that is not currently attached and would bypass RecyclerView's own tracking of what is bound. With a payload, an off-screen card simply gets a full bind when it next appears, and that bind reads the current `browseNumber` anyway.

The owner gets a public function, `notifyBrowseNumberChanged(position)`, and the payload marker stays private in the companion object. Otherwise every screen would need to know the marker, and a wrong one would silently lead to a full bind. The function does not take the new count as an argument. `RecommendFragment` builds the adapter from its own `dataList`, so the owner changes the entry there and the adapter reads it back. Passing the number as well would create a second source for the same value.

The payload list needs careful handling, because RecyclerView can merge several notifications for one item into a single bind. I take the short route only when the list is not empty and every element equals `PAYLOAD_BROWSE_NUMBER`. An empty list means a full bind, and an unknown payload means that something else may have changed. Both cases go to `super.onBindViewHolder`, whose default is to call the two-argument version, so existing notifications still end in `holder.bind(bean)`. The emptiness check is necessary because `all` returns true for an empty list, which would leave a freshly created card with nothing but its count.

The position also needs a check. The owner will often hold it across a network request, and by then the list may have become shorter. The position may also be -1, which RecyclerView uses for a holder without an item. With ten entries, -1 and 10 are both outside `dataList.indices`, so the call does nothing. A stale position that is still in range only redraws the count of whichever entry is there now, and that count is correct for that entry.

Suppose the entry at position 3 goes from "120" to "121". Today the owner calls `notifyItemChanged(3)`, and `bind` sets the title, description, count, goods name and both prices again. With the new function the payload list holds just the marker, so `bindBrowseNumber` sets `ivVideoStream` to "121" and touches no other view. If a plain `notifyItemChanged(3)` arrives before the same layout pass, RecyclerView delivers an empty payload list, and the card gets the full bind it needs.

I want the count to be assigned in one place, so `bind` calls `bindBrowseNumber` too. It passes the binding it has already built, because building a second one would repeat the view lookups on every full bind. A test should pin down three things: a marker-only payload changes the count and leaves a deliberately altered title alone, an empty or mixed payload list refreshes every text, and an out-of-range position sends no notification.

@@ -32,6 +32,11 @@
  *  ============================================================*/
 class RecommendVideoAdapter(private val dataList: ArrayList<PushVideoBean>) : RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only browseNumber of the entry is different.
+        private const val PAYLOAD_BROWSE_NUMBER = "browse_number"
+    }
+
     /**
      * Callbacks default to empty lambdas, so a tap does nothing until the owner assigns a handler.
      */
@@ -64,6 +69,17 @@
         return viewHolder
     }
 
+    /**
+     * Refreshes only the view count of the card at position. Update browseNumber of the entry in
+     * the list first, since the new value is read from there. A position outside the list is
+     * ignored, because the list may have changed since the owner obtained it.
+     */
+    fun notifyBrowseNumberChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_BROWSE_NUMBER)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -76,7 +92,30 @@
         holder.bind(bean)
     }
 
+    /**
+     * RecyclerView may merge several notifications into one bind, so the short route is taken only
+     * when every payload is the view count one. An empty list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BROWSE_NUMBER }) {
+            holder.bindBrowseNumber(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills only the view count. A caller that already has a binding passes it in, so that the
+         * views are not looked up twice.
+         */
+        fun bindBrowseNumber(
+            data: PushVideoBean,
+            binding: ItemRecommendVideoBinding = ItemRecommendVideoBinding.bind(itemView)
+        ) {
+            binding.ivVideoStream.text = data.browseNumber
+        }
+
         fun bind(data: PushVideoBean) {
             itemView.apply {
                 // A new view binding is built from the item view on every bind call; the holder
@@ -84,7 +123,7 @@
                 val binding = ItemRecommendVideoBinding.bind(this)
                 binding.tvTitle.text = data.videoUserInfoVO.name
                 binding.tvVideoDesc.text = data.descr
-                binding.ivVideoStream.text = data.browseNumber
+                bindBrowseNumber(data, binding)
                 binding.tvSealName.text = data.videoGoodsInfoVO.name
                 binding.tvSalePrice.text = "¥"+ data.videoGoodsInfoVO.promotionPrice
                 binding.tvOldPrice.text = "¥"+ data.videoGoodsInfoVO.originalPrice
